The runway tests leave several behaviours unchecked. Nothing shows that a runway window lists the start numbers of its own runway rather than the whole group, or that the window left after a runway is deleted shows the merged items. Closing the Delete-key confirmation without answering is not covered. Pursuit downloads are not checked against numbers outside the requested range or times from another event. The countdown is only checked for its first row. These cases should be pinned down so regressions in runway handling are caught, and no existing check should get weaker.

Today the tests check the runway manager mostly through its lists. `managesRunways` moves items 3 and 4 onto a second runway and deletes either runway. It confirms that the runway windows open and close, counting them through `runwayWindows()`. It never looks inside those windows. The only test that reads a runway window's labels is the J17 one, which has a single runway whose group holds the numbers 1 and 2. A window that showed every imported start number, or the numbers of the wrong runway, would pass both tests. That is the largest gap, and it goes to the centre of what these windows are for.

I want a dedicated test for this. It imports group A as 1 to 4, adds a second runway and moves indices 0 and 2 onto it, so runway 0 holds 2 and 4 and runway 1 holds 1 and 3. I pick non-neighbouring numbers on purpose. The J16 test moves 3 and 4, and a window showing "the first two" or "the last two" rows of the group would match such a split by accident. With 2,4 against 1,3, only a window fed from its own runway can produce the expected column. After "Startbahnen" / "Anzeigen" I wait for two runway windows and read the window titled "Startbahn Nr. 1" and the one titled "Startbahn Nr. 2". The second title probably follows the same pattern as the first, since `runwayWindows()` already matches on the "Startbahn Nr." prefix.

The same test then deletes the second runway with the "delete runway1" action command, exactly as the J16 loop does. It waits for one list and one window. The J16 test pins the merged list as 1, 2, 3, 4, but that was for a different split. Where items 1 and 3 land relative to 2 and 4 depends on how the manager orders a merge, and I do not want to guess that here. So I assert that the list holds four items, and then wait until the remaining window's column equals the list's items. That states the real requirement, that the window follows its runway, without assuming an order. It is a wait rather than an immediate assertion because the window probably repaints its rows on its own timer.

Reading a window's start numbers needs a helper. The J17 test reads single cells with `cell(rows, x, y)`, and `cell` finds one label by its GridBagLayout constraints. For a whole column I collect every label with gridx 0 through `findAll`, copy the result into an ArrayList so I can sort it, and sort by gridy. That returns the texts in row order, and it reads everything inside one `onEdt` call so the column cannot change halfway through. This needs `java.util.Comparator`. I type the lambda parameter as JLabel to keep the inference plain. The panel lookup, which J17 writes inline as the parent of the first label, becomes a small `rowsOf(Window)` helper. Then both J17 and the new helper share it.

With that helper, J17's first assertion gets sharper. It currently compares cells (0,0) and (0,1) with "1" and "2", which says nothing about extra rows. Comparing the whole column with ["1", "2"] also rules out a third row, such as a number from nowhere. The check is strictly stronger. The file's header comment already describes the runway window as a grid of labels. I extend it to say that column 0 holds the start numbers one row per start, because the new helper relies on that.

The countdown check in J17 also stops short. It reads row 0's rest and requires 0 < rest ≤ 8, and later it waits for row 1's rest to drop to 2 or less. Nothing ties the two rows together, even though the group is created with a 5-second start interval. I read both rests in one event-thread call and require row 1 to trail row 0 by 5 seconds, allowing one second either way for rounding. For example, if row 0 shows 7, row 1 must show 12, give or take one. A second row that showed the same rest as the first, or counted from the wrong start, now fails. A single `onEdt` call matters here. Two separate reads could straddle a tick and make the difference look like 4 or 6 for no real reason. Even then the tolerance would absorb it.

The Delete key is only exercised with the confirmation answered. The J16 test already covers a closed import dialog: it closes the option pane through its window with WINDOW_CLOSING, waits for it to stop showing, sleeps 300 ms and asserts that the list is unchanged. Closing the delete confirmation the same way should likewise delete nothing. That is a plausible place for a bug, because a closed JOptionPane returns CLOSED_OPTION rather than NO_OPTION, and code that only tests for NO may treat the close as a yes.

So before the existing Delete step, I select items 1 and 3, press Delete, close the confirmation and assert that 1, 2, 3, 4 are still there. Then I select the same two items again and keep the existing confirmed Delete, which leaves 2 and 4 as before. I set the selection again because I do not know whether the list keeps it after a refused delete. Setting it explicitly keeps the existing step's precondition identical to today's.

The closing sequence now appears twice, so I move it into a `closeOption()` helper: find the option pane, get its window on the event thread, dispatch WINDOW_CLOSING with `later`, wait until it no longer shows, and sleep 300 ms. The sleep belongs in the helper. In both cases the point is to give a wrongly triggered action time to happen before the list is read. The import case keeps the same behaviour. Only its wait description becomes the generic "option closed".

The pursuit test seeds three times for event 9016, numbers 801 to 803, and downloads event 9016 for the range 800 to 804. Every seeded number lies inside that request. So the message "3 Startnummern erfolgreich heruntergeladen!" proves nothing about filtering. A download that ignored the range, or fetched every event, would give the same three.

I add seeds for 799 and 805 on event 9016, just outside both ends of the range, and one for 804 on event 9017, inside the range but for another event. The existing assertions then cover both filters without any new assertion text. The message must still say 3, and the list must still be exactly 801, 803, 802 with their times. The extra seeds use a 61-second gap. Had one of them slipped in, it would sit between 801's 60 s and 803's 62 s and break the expected list as well as the count. I put a comment on the message assertion so it is clear that the 3 now carries that weight, and I update the test's javadoc to mention the range and event.

One risk is that 9017 may be seeded elsewhere. That does not matter here, because this test only downloads 9016. Number 804 for 9016 stays unseeded, so the upper bound of the range is still tested by 805 alone, which is the case that matters.

All the new calls are ones the file already makes: `startWithNewRun`, `addGroup`, `importGroup`, `move`, `items`, `lists`, `menu`, `window`, `waitFor`, `findAll`, `find`, `optionPane`, `later`, `onEdt`. WindowEvent, JOptionPane and SwingUtilities stay imported because the helper uses them. Existing assertions keep their expected values. The J17 cell assertion becomes a full-column assertion, and everything else only gains checks.

@@ -3,7 +3,7 @@
  * between runways, deleted and printed. In pursuit mode, start numbers are downloaded with their
  * uploaded times. Runway lists are JLists inside scroll panes, taken in window order. Item values
  * are the text before the first space. A runway display window is a GridBagLayout panel of labels
- * found by grid position.
+ * found by grid position; its column 0 holds the start numbers, one row per start.
  */
 package controller;
 
@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,8 +47,9 @@
 	/**
 	 * J16: a start group, not the first by start time, imported as single numbers, a second runway,
 	 * items moved onto it, either runway deleted with its items going to the one left, the last
-	 * runway kept, Delete key; a closed import dialog imports nothing, a second import keeps the
-	 * runway's items and clears its selection.
+	 * runway kept, Delete key, whose confirmation closed through its window deletes nothing; a
+	 * closed import dialog imports nothing, a second import keeps the runway's items and clears its
+	 * selection.
 	 */
 	@Test
 	void managesRunways() throws Exception {
@@ -84,7 +86,12 @@
 		assertEquals("Es muss mindestens eine Startbahn vorhanden sein!", answer());
 
 		JList<?> list = lists(runways).get(0);
-		// Items 1 and 3 are selected; after the confirm, Delete leaves 2 and 4.
+		// Items 1 and 3 are selected; a confirmation closed through its window keeps all four.
+		edt(() -> list.setSelectedIndices(new int[] { 0, 2 }));
+		pressKey(list, KeyEvent.VK_DELETE);
+		closeOption();
+		assertEquals(List.of("1", "2", "3", "4"), items(runways, 0));
+		// With the same selection, Delete after the confirm leaves 2 and 4.
 		edt(() -> list.setSelectedIndices(new int[] { 0, 2 }));
 		pressKey(list, KeyEvent.VK_DELETE);
 		answer();
@@ -98,13 +105,9 @@
 		// Only group B's box is checked.
 		edt(() -> findAll(importView, JCheckBox.class, b -> true).forEach(b -> b.setSelected(b.getText().startsWith("B: "))));
 		click(button(importView, "Importieren"));
-		JOptionPane option = optionPane();
-		Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(option));
 		// The dialog is closed through its window instead of a button; after a short pause the
 		// list must be unchanged.
-		later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		waitFor("import option closed", () -> !option.isShowing());
-		Thread.sleep(300);
+		closeOption();
 		assertEquals(List.of("2", "4"), items(runways, 0));
 		importGroup("B: 5 - 6");
 		// The second import puts its numbers before the existing items, giving 5, 6, 2, 4.
@@ -112,7 +115,41 @@
 		assertTrue(onEdt(list::isSelectionEmpty));
 	}
 
-	/** J16: pursuit mode places the start numbers with uploaded times, spaced by their time gaps. */
+	/**
+	 * J16: with two runways shown, each runway window lists the start numbers of its own runway in
+	 * its order, and the window left after a runway is deleted follows the merged runway.
+	 */
+	@Test
+	void runwayWindowsShowTheirOwnStartNumbers() throws Exception {
+		startWithNewRun("j16w");
+		addGroup("A", 1, 4, 2, DateTimeUtil.getTimeText(new DateTime().plusHours(1)), 30);
+		Window runways = importGroup("A: 1 - 4");
+		click(button(runways, "+"));
+		waitFor("second runway", () -> lists(runways).size() == 2);
+		// Indices 0 and 2 are items 1 and 3, so neither runway holds a run of neighbouring numbers
+		// and a window showing the wrong runway or the whole group cannot pass.
+		move(runways, 0, 1, 0, 2);
+		assertEquals(List.of("2", "4"), items(runways, 0));
+		assertEquals(List.of("1", "3"), items(runways, 1));
+		menu("Startbahnen", "Anzeigen");
+		waitFor("two runway windows", () -> runwayWindows().size() == 2);
+		assertEquals(List.of("2", "4"), numbers(window("Startbahn Nr. 1")));
+		assertEquals(List.of("1", "3"), numbers(window("Startbahn Nr. 2")));
+
+		// Deleting the second runway moves its items to the first, and the one window left must
+		// show the same numbers as the list.
+		click(find(runways, AbstractButton.class, b -> "delete runway1".equals(b.getActionCommand())));
+		waitFor("one runway", () -> lists(runways).size() == 1);
+		waitFor("one runway window", () -> runwayWindows().size() == 1);
+		assertEquals(4, items(runways, 0).size());
+		waitFor("window shows the merged runway",
+				() -> numbers(runwayWindows().get(0)).equals(items(runways, 0)));
+	}
+
+	/**
+	 * J16: pursuit mode downloads only the start numbers of the event and range asked for, and
+	 * places those with uploaded times, spaced by their time gaps.
+	 */
 	@Test
 	void pursuitModePlacesStartNumbersByTheirTimes() throws Exception {
 		// The times are 60, 75.5 and 62 s apart from their starts, which the placement below turns
@@ -121,6 +158,11 @@
 		seed(9016, 801, now - 60000, now);
 		seed(9016, 802, now - 75500, now);
 		seed(9016, 803, now - 62000, now);
+		// Numbers just outside 800 to 804 and a number of another event must not be downloaded;
+		// at 61 s any of them would also land between 801 and 803 in the list.
+		seed(9016, 799, now - 61000, now);
+		seed(9016, 805, now - 61000, now);
+		seed(9017, 804, now - 61000, now);
 		startWithNewRun("j16p");
 		menu("Startbahnen", "Verwalten");
 		Window runways = window("Startbahnen verwalten");
@@ -131,6 +173,7 @@
 		setText(download, "bis:", "804");
 		setText(download, "Startzeit:", "10:00:00");
 		click(button(download, "Download"));
+		// Three, so 799, 805 and event 9017's 804 were left out.
 		assertEquals("3 Startnummern erfolgreich heruntergeladen!", answer());
 		// Ordered by time from 60 s: 801 starts at 10:00:00, 803 is 2 s later at 10:00:02, and 802
 		// is 15.5 s later, shown as 10:00:15.
@@ -152,11 +195,16 @@
 		importGroup("A: 1 - 2");
 		menu("Startbahnen", "Anzeigen");
 		Window runway = window("Startbahn Nr. 1");
-		JPanel rows = onEdt(() -> (JPanel) find(runway, JLabel.class, l -> true).getParent());
-		assertEquals(List.of("1", "2"), List.of(cell(rows, 0, 0).getText(), cell(rows, 0, 1).getText()));
-		// Column 2 holds the rest time in seconds; the first start is at most 8 s away.
-		int rest = Integer.parseInt(cell(rows, 2, 0).getText());
+		JPanel rows = rowsOf(runway);
+		assertEquals(List.of("1", "2"), numbers(runway));
+		// Column 2 holds the rest time in seconds; the first start is at most 8 s away. Both rests
+		// are read in one event-thread call, so row 1 trails row 0 by the 5 s start interval, give
+		// or take a second of rounding.
+		List<Integer> rests = onEdt(() -> List.of(Integer.parseInt(cell(rows, 2, 0).getText()),
+				Integer.parseInt(cell(rows, 2, 1).getText())));
+		int rest = rests.get(0);
 		assertTrue(rest > 0 && rest <= 8, "" + rest);
+		assertTrue(Math.abs(rests.get(1) - rest - 5) <= 1, "" + rests);
 		// A rest of 2 s or less for row 1 means about 11 s have passed, so the countdown has gone
 		// past the first start.
 		waitFor("count down past the first start", () -> Integer.parseInt(cell(rows, 2, 1).getText()) <= 2);
@@ -178,6 +226,38 @@
 		// single page.
 		waitFor("printout", () -> printout() != null && Files.readString(printout()).contains("%%EOF"));
 		assertTrue(Files.readString(printout()).contains("%%Page: 1 1"));
+	}
+
+	/** The panel of a runway window that holds its rows of labels. */
+	static JPanel rowsOf(Window runway) throws Exception {
+		return onEdt(() -> (JPanel) find(runway, JLabel.class, l -> true).getParent());
+	}
+
+	/** The start numbers in column 0 of a runway window, in row order. */
+	static List<String> numbers(Window runway) throws Exception {
+		JPanel rows = rowsOf(runway);
+		java.awt.GridBagLayout layout = (java.awt.GridBagLayout) rows.getLayout();
+		return onEdt(() -> {
+			List<JLabel> labels = new ArrayList<>(
+					findAll(rows, JLabel.class, l -> layout.getConstraints(l).gridx == 0));
+			labels.sort(Comparator.comparingInt((JLabel l) -> layout.getConstraints(l).gridy));
+			List<String> res = new ArrayList<>();
+			for (JLabel label : labels)
+				res.add(label.getText());
+			return res;
+		});
+	}
+
+	/**
+	 * Closes the showing option dialog through its window instead of a button and pauses shortly,
+	 * so whatever the dialog would have started has had time to happen.
+	 */
+	static void closeOption() throws Exception {
+		JOptionPane option = optionPane();
+		Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(option));
+		later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor("option closed", () -> !option.isShowing());
+		Thread.sleep(300);
 	}
 
 	/** The label in column x of row y of a runway window. */
